Looking up an iOS model by a display label that several models share, such as "iPad 2" or "iPhone 5s", returns whichever one the hash table's ordering happens to leave in place. Callers compare the result with specific models, so that choice should be predictable: a shared label must always give the first declared model of its group, which is the lowest identifier. "iPhone 5s" therefore means iPhone6_1. Each model's identifier is also kept in a long list apart from its declaration, where a forgotten row goes unnoticed. State each model once. Other lookups keep their results.

The enum describes each model in two places. The constant itself holds only the display name, as in iPad4_4("iPad mini 2"), while the identifier "iPad4,4" sits in a static block as a separate put into modelsByIdentifier. There are 45 constants and 45 such puts, and nothing but care keeps them in step. The label table is then built by a loop over modelsByIdentifier.values(), so it inherits whatever that map contains and whatever order it iterates in.

The order is the real defect. The loop calls modelsByLabel.put for every model, and a later put replaces an earlier one under the same key. For a unique label like "iPhone 4S" that is harmless. For a shared label the survivor is the last constant the HashMap yields, and HashMap promises no order at all. The present comment admits as much when it says the kept constant follows the map's iteration order.

This matters because callers look at which constant they get, not just at its name. IosDevice sets an ipad2 flag only when the parsed model equals iPad2_1, and InstrumentationClient compares a parsed model with iPad1_1. "iPad 2" is shared by iPad2_1 through iPad2_4, so whether that label satisfies the first comparison rests on bucket positions rather than on anything written in the enum.

I can work out what happens on a HashMap that folds the high half of the hash into the low half, as current runtimes do. With 45 entries the table has 64 buckets. "iPhone6,1" lands in bucket 8 and "iPhone6,2" in bucket 9, so the second is visited later and "iPhone 5s" maps to iPhone6_2. "iPad2,1" lands in bucket 58, after the other three of its group, so "iPad 2" maps to iPad2_1. One label gives the highest member of its group and the other gives the lowest, purely by arithmetic.

That makes the rule to adopt fairly clear: the first declared constant wins. In every group that shares a label the constants are declared in ascending identifier order, so first declared and lowest identifier are the same thing today. It also keeps "iPad 2" on iPad2_1, the value the ipad2 check wants. Under the same arithmetic "iPhone 5s" moves from iPhone6_2 to iPhone6_1, and that is the intended difference.

The second weakness is the split declaration. If someone declares a constant and forgets its put, the code still compiles. The identifier is then missing from the first table and, since labels are derived from that table, the label is missing as well. According to the contract on parse, a name that matches nothing yields iPad2_7, so the new device would quietly be treated as that model instead of failing in a way anyone notices.

So I give the constructor a second parameter and let each constant carry its identifier next to its display name, for example iPad4_4("iPad4,4", "iPad mini 2"). A constant can no longer be declared without an identifier, because the compiler rejects it. The static block shrinks to one loop over values() that fills both tables, and the hand-kept list of puts disappears.

The smallest alternative is to keep the puts and swap the HashMap for a LinkedHashMap. That would make the order stable, but the loop would then keep the last entry of each group, so "iPad 2" would become iPad2_4 and the comparison with iPad2_1 would stop matching that label. It would need the keep-first check anyway, and it would leave the duplicate list in place.

Another option is to compute the identifier from the constant name by turning the underscore into a comma. Every present pair does follow that pattern, and it would be shorter still. I prefer the explicit string because it keeps "iPad4,4" searchable in the source and does not turn a naming habit into a rule that a future constant has to obey. The cost is some repetition on one line, where a mismatch is easy to spot.

For the keep-first step I test containsKey before the put. Map.putIfAbsent would say the same in one call, but it needs Java 8, and the diamond operator here only proves Java 7. I do not want to raise the language level for the sake of one line. The identifier table keeps a plain put, since its keys are unique across the constants.

Initialisation order deserves a check, because enums are easy to get wrong here. The constants are constructed before the static maps exist, so the constructor must not try to register itself in them. It only assigns its two final fields. The loop runs in a static block after the maps are declared, when values() is complete, so every model is available by then. The new field is private, and constant names and declaration order stay as they are, so code that refers to the constants is unaffected.

Lookups by identifier keep their answers. Today "iPad4,4" finds iPad4_4 through its own put; afterwards it finds iPad4_4 through the identifier that constant carries. I have to copy all 45 strings faithfully, since a typo would turn a known device into an unmatched name. Unique labels such as "iPhone 6+" also resolve as before, to iPhone7_1. The order in which parse consults identifiers, labels, aliases and constant names is not something I need to touch.

Several comments become false or too vague and have to follow. The file header says labels are derived from the identifier entries, and the comment on modelsByLabel says it is built from modelsByIdentifier and keeps only one of several constants. Both should name the declaration order instead. That order now carries meaning, so whoever reorders a group needs to read it there. The contract on parse should state the rule for shared labels too, since that is where a caller looks.

A test should loop over values() and check that each constant name with its underscore changed to a comma parses back to that same constant, which would catch a slip in the copied strings. It should then pin one lookup per shared label: "iPad 2" to iPad2_1, "iPhone 5s" to iPhone6_1, "iPad Mini" to iPad2_5 and "iPad mini 3" to iPad4_7. "iPhone 5s" is the most telling of these, because it is the one whose answer changes under the bucket arithmetic above. A check that "foo" still yields iPad2_7 and null still yields null guards the rest of the contract.

@@ -1,9 +1,9 @@
 /*
  * Maps device identifiers such as "iPad4,4", display labels and extra alias spellings to model
- * constants, each carrying the display name that toString returns. Static tables are filled once
- * at class load: identifiers map one to one, labels are derived from those entries, and aliases
- * cover other spellings. parse tries these tables in a fixed order and returns a model for any
- * non-null name.
+ * constants, each carrying its identifier and the display name that toString returns. Static
+ * tables are filled once at class load: identifiers and labels come from the constants in
+ * declaration order, and aliases cover other spellings. parse tries these tables in a fixed order
+ * and returns a model for any non-null name.
  */
 package com.torlelin.device.ios;
 
@@ -11,32 +11,39 @@
 import java.util.Map;
 
 public enum DeviceModel {
-	iPhone1_1("iPhone 1"), iPhone1_2("iPhone 3G"), iPhone2_1("iPhone 3GS"),
-	iPhone3_1("iPhone 4"), iPhone3_2("iPhone 4"), iPhone3_3("iPhone 4"),
-	iPhone4_1("iPhone 4S"),
-	iPhone5_1("iPhone 5"), iPhone5_2("iPhone 5"),
-	iPhone5_3("iPhone 5c"), iPhone5_4("iPhone 5c"),
-	iPhone6_1("iPhone 5s"), iPhone6_2("iPhone 5s"), iPhone7_1("iPhone 6+"),
-	iPhone7_2("iPhone 6"),
-	iPod1_1("iPod 1"), iPod2_1("iPod 2"), iPod3_1("iPod 3"),
-	iPod4_1("iPod 4"), iPod5_1("iPod 5"),
-	iPad1_1("iPad"), iPad2_1("iPad 2"), iPad2_2("iPad 2"),
-	iPad2_3("iPad 2"), iPad2_4("iPad 2"), iPad2_5("iPad Mini"), iPad2_6("iPad Mini"), iPad2_7("iPad Mini"),
-	iPad3_1("iPad 3"), iPad3_2("iPad 3"), iPad3_3("iPad 3"), iPad3_4("iPad 4"), iPad3_5("iPad 4"), iPad3_6("iPad 4"),
-	iPad4_1("iPad Air"), iPad4_2("iPad Air"), iPad4_3("iPad Air"),
-	iPad4_4("iPad mini 2"), iPad4_5("iPad mini 2"), iPad4_6("iPad mini 2"),
-	iPad4_7("iPad mini 3"), iPad4_8("iPad mini 3"), iPad4_9("iPad mini 3"),
-	iPad5_3("iPad Air 2"), iPad5_4("iPad Air 2");
+	iPhone1_1("iPhone1,1", "iPhone 1"), iPhone1_2("iPhone1,2", "iPhone 3G"), iPhone2_1("iPhone2,1", "iPhone 3GS"),
+	iPhone3_1("iPhone3,1", "iPhone 4"), iPhone3_2("iPhone3,2", "iPhone 4"), iPhone3_3("iPhone3,3", "iPhone 4"),
+	iPhone4_1("iPhone4,1", "iPhone 4S"),
+	iPhone5_1("iPhone5,1", "iPhone 5"), iPhone5_2("iPhone5,2", "iPhone 5"),
+	iPhone5_3("iPhone5,3", "iPhone 5c"), iPhone5_4("iPhone5,4", "iPhone 5c"),
+	iPhone6_1("iPhone6,1", "iPhone 5s"), iPhone6_2("iPhone6,2", "iPhone 5s"),
+	iPhone7_1("iPhone7,1", "iPhone 6+"), iPhone7_2("iPhone7,2", "iPhone 6"),
+	iPod1_1("iPod1,1", "iPod 1"), iPod2_1("iPod2,1", "iPod 2"), iPod3_1("iPod3,1", "iPod 3"),
+	iPod4_1("iPod4,1", "iPod 4"), iPod5_1("iPod5,1", "iPod 5"),
+	iPad1_1("iPad1,1", "iPad"),
+	iPad2_1("iPad2,1", "iPad 2"), iPad2_2("iPad2,2", "iPad 2"),
+	iPad2_3("iPad2,3", "iPad 2"), iPad2_4("iPad2,4", "iPad 2"),
+	iPad2_5("iPad2,5", "iPad Mini"), iPad2_6("iPad2,6", "iPad Mini"), iPad2_7("iPad2,7", "iPad Mini"),
+	iPad3_1("iPad3,1", "iPad 3"), iPad3_2("iPad3,2", "iPad 3"), iPad3_3("iPad3,3", "iPad 3"),
+	iPad3_4("iPad3,4", "iPad 4"), iPad3_5("iPad3,5", "iPad 4"), iPad3_6("iPad3,6", "iPad 4"),
+	iPad4_1("iPad4,1", "iPad Air"), iPad4_2("iPad4,2", "iPad Air"), iPad4_3("iPad4,3", "iPad Air"),
+	iPad4_4("iPad4,4", "iPad mini 2"), iPad4_5("iPad4,5", "iPad mini 2"), iPad4_6("iPad4,6", "iPad mini 2"),
+	iPad4_7("iPad4,7", "iPad mini 3"), iPad4_8("iPad4,8", "iPad mini 3"), iPad4_9("iPad4,9", "iPad mini 3"),
+	iPad5_3("iPad5,3", "iPad Air 2"), iPad5_4("iPad5,4", "iPad Air 2");
 
 	/**
 	 * Several constants share one name, e.g. iPhone3_1, iPhone3_2 and iPhone3_3 all show "iPhone
 	 * 4".
 	 */
 	private final String displayName;
+	/**
+	 * Written with a comma, e.g. "iPad4,4"; unlike the display name it belongs to one constant only.
+	 */
+	private final String identifier;
 	private static Map<String, DeviceModel> modelsByIdentifier = new HashMap<>();
 	/**
-	 * Built from modelsByIdentifier, so a label shared by several constants maps back to only one
-	 * of them.
+	 * A label shared by several constants maps to the one declared first, so the order of the
+	 * constants within such a group matters: "iPad 2" means iPad2_1.
 	 */
 	private static Map<String, DeviceModel> modelsByLabel = new HashMap<>();
 	/**
@@ -60,60 +67,18 @@
 	}
 
 	static {
-		modelsByIdentifier.put("iPhone1,1", iPhone1_1);
-		modelsByIdentifier.put("iPhone1,2", iPhone1_2);
-		modelsByIdentifier.put("iPhone2,1", iPhone2_1);
-		modelsByIdentifier.put("iPhone3,1", iPhone3_1);
-		modelsByIdentifier.put("iPhone3,2", iPhone3_2);
-		modelsByIdentifier.put("iPhone3,3", iPhone3_3);
-		modelsByIdentifier.put("iPhone4,1", iPhone4_1);
-		modelsByIdentifier.put("iPhone5,1", iPhone5_1);
-		modelsByIdentifier.put("iPhone5,2", iPhone5_2);
-		modelsByIdentifier.put("iPhone5,3", iPhone5_3);
-		modelsByIdentifier.put("iPhone5,4", iPhone5_4);
-		modelsByIdentifier.put("iPhone6,1", iPhone6_1);
-		modelsByIdentifier.put("iPhone6,2", iPhone6_2);
-		modelsByIdentifier.put("iPhone7,1", iPhone7_1);
-		modelsByIdentifier.put("iPhone7,2", iPhone7_2);
-		modelsByIdentifier.put("iPod1,1", iPod1_1);
-		modelsByIdentifier.put("iPod2,1", iPod2_1);
-		modelsByIdentifier.put("iPod3,1", iPod3_1);
-		modelsByIdentifier.put("iPod4,1", iPod4_1);
-		modelsByIdentifier.put("iPod5,1", iPod5_1);
-		modelsByIdentifier.put("iPad1,1", iPad1_1);
-		modelsByIdentifier.put("iPad2,1", iPad2_1);
-		modelsByIdentifier.put("iPad2,2", iPad2_2);
-		modelsByIdentifier.put("iPad2,3", iPad2_3);
-		modelsByIdentifier.put("iPad2,4", iPad2_4);
-		modelsByIdentifier.put("iPad2,5", iPad2_5);
-		modelsByIdentifier.put("iPad2,6", iPad2_6);
-		modelsByIdentifier.put("iPad2,7", iPad2_7);
-		modelsByIdentifier.put("iPad3,1", iPad3_1);
-		modelsByIdentifier.put("iPad3,2", iPad3_2);
-		modelsByIdentifier.put("iPad3,3", iPad3_3);
-		modelsByIdentifier.put("iPad3,4", iPad3_4);
-		modelsByIdentifier.put("iPad3,5", iPad3_5);
-		modelsByIdentifier.put("iPad3,6", iPad3_6);
-		modelsByIdentifier.put("iPad4,1", iPad4_1);
-		modelsByIdentifier.put("iPad4,2", iPad4_2);
-		modelsByIdentifier.put("iPad4,3", iPad4_3);
-		modelsByIdentifier.put("iPad4,4", iPad4_4);
-		modelsByIdentifier.put("iPad4,5", iPad4_5);
-		modelsByIdentifier.put("iPad4,6", iPad4_6);
-		modelsByIdentifier.put("iPad4,7", iPad4_7);
-		modelsByIdentifier.put("iPad4,8", iPad4_8);
-		modelsByIdentifier.put("iPad4,9", iPad4_9);
-		modelsByIdentifier.put("iPad5,3", iPad5_3);
-		modelsByIdentifier.put("iPad5,4", iPad5_4);
-
-		// Every constant has an identifier entry, so every display name gets a label; for a shared
-		// label, which constant is kept follows the map's iteration order.
-		for (DeviceModel model : modelsByIdentifier.values()) {
-			modelsByLabel.put(model.displayName, model);
+		// values() follows declaration order, so a shared label stays with the first constant that
+		// carries it.
+		for (DeviceModel model : values()) {
+			modelsByIdentifier.put(model.identifier, model);
+			if (!modelsByLabel.containsKey(model.displayName)) {
+				modelsByLabel.put(model.displayName, model);
+			}
 		}
 	}
 
-	private DeviceModel(String displayName) {
+	private DeviceModel(String identifier, String displayName) {
+		this.identifier = identifier;
 		this.displayName = displayName;
 	}
 
@@ -127,7 +92,8 @@
 	/**
 	 * Lookup order: identifier ("iPhone6,1"), display label ("iPhone 5s"), alias ("iphone"), then
 	 * enum constant name ("iPad4_4"); a name matching none, such as "foo", yields iPad2_7, and
-	 * only null returns null.
+	 * only null returns null. A display label shared by several models yields the one declared
+	 * first, so "iPhone 5s" gives iPhone6_1.
 	 */
 	public static DeviceModel parse(String name) {
 		if (name == null) {
